The Cars tests only follow the rewarded video through to an unlock for camera 2. For the day, they check just the case where the video has already been used up. Nothing checks that watching the video actually unlocks and saves the day. Nothing checks that an item unlocked by video is still unlocked the next time Cars opens. Nothing pins the locked state the screen opens with, or that closing the offer leaves the item locked and unsaved. Each of these is a way players get, or keep, what they watched a video for, and a regression in any of them would go unnoticed today.

The existing tests drive Cars the way a user would. They open it, tap views, and read `MainParams`, frame drawables, lock visibility and the preferences file. The rewarded flow shows up in one test only, `watchedVideoUnlocksAndSavesTheItemAndAnUnloadedOneSaysSo`. It taps camera 2, taps `ok_rewarded`, runs the clock for a second, and checks that `camera2_lock` is `INVISIBLE`, that camera 2 is clickable and that `CAMERA2` is saved. It then repeats the tap and OK on `times1`, but only to see the `not_load` toast, because by then the video has been used up.

That leaves real gaps in what the suite protects. The day's successful reward path is never exercised: a bug that lifted camera 2's lock but mishandled `reward_object` 2 would pass every test. The suite also never connects the two ways of unlocking. Saved keys written before a visit are tested, and the video writing the key is tested. But no test checks that a key the video writes is the one a later visit reads and honours. That is the whole point of saving it.

There are smaller holes too. The watched test's comment says that closing the offer leaves "the item stays locked", yet after `close_rewarded` it only asserts that the offer is hidden. The opening state of the screen is also only implied: camera 2 and day behind their locks, camera 1 and night holding the white frames. The later frame assertions depend on that state, so I want it asserted directly.

The tap, accept, wait sequence already appears twice, and I am about to need it twice more. So I will give it a small private helper next to `dialogShown`. The helper takes the Cars screen and the item id. It taps the item, asserts the offer is shown, taps `ok_rewarded`, asserts the offer is gone, and runs `Launcher.runClock(Duration.ofSeconds(1))`.

The existing calls already assert the offer is hidden after OK, so that check moves into the helper rather than disappearing. The assertion that the offer is shown after tapping a locked item is new at those two call sites. It matches what the camera and time selection tests already assert for the very same taps, so it tightens the tests without guessing at new behaviour. The comment about the reward being posted to the main looper belongs with the helper now, since the clock runs inside it. The call site keeps a shorter comment on what it then checks.

I considered a second helper that answers "is this item locked" as a boolean, mirroring `dialogShown`. I decided against it. The existing unlocked checks compare against `View.INVISIBLE` exactly, which is stricter than "not visible" because it would also catch `GONE`. A boolean helper would tempt later checks toward the looser form. Writing `assertEquals(View.VISIBLE, ...)` for the locked cases keeps the file's own style and precision.

In the watched test I add two assertions after the offer is closed: `camera2_lock` is still `VISIBLE`, and the preferences contain no `CAMERA2`. These come before the second tap, so they describe the state produced by closing alone. Without them, a screen that unlocked on close and then showed the offer again anyway would pass. The rest of that test keeps its asserts exactly. The second, unloaded attempt on `times1` also goes through the helper, and it still expects the toast, the visible day lock and no `TIMES1` key.

For the day I add a separate test rather than extending the watched one. The existing comment says the video is used up until the start screen requests another, so inside one test only the first OK can succeed. A fresh test starts from the reset state, so the day can be the first thing asked for and the video is still loaded. After the helper runs, the test expects `times1_lock` to be `INVISIBLE`, `times1` to be clickable and `TIMES1` to be saved, the same three facts already checked for camera 2.

I also check the other side. Only the day was paid for, so `camera2_lock` stays `VISIBLE` and no `CAMERA2` key appears. That catches a reward that unlocks by the wrong `reward_object`. I then tap the now-unlocked day. The times test already establishes that tapping an unlocked day hides the offer, sets `what_times` to 1 and swaps the frames, so I assert exactly that here. I do not assert whether the reward itself selects the day. Nothing in the present tests says it does, and the saved-unlock test only covers selection on open.

The persistence test unlocks camera 2 through the helper and then calls `openCars()` again, the same way `camerasSelectOrAskForTheVideoWhileLocked` opens a second screen after `unlockBeforeVisit`. On that fresh screen, `camera2_lock` must be `INVISIBLE`. Tapping camera 2 must leave the offer hidden, set `what_camera` to 2 and give `camera2_frame` the white frame. That is the same outcome as the saved-key path, reached through the key the video wrote rather than one the test planted.

Take one example input: a fresh test that opens Cars, taps `close_rewarded` after tapping camera 2, and stops there. Under the present lines, the only thing checked is `dialogShown` being false. A screen that had wrongly hidden `camera2_lock` and written `CAMERA2` would still pass. Under the new lines, the same sequence requires `camera2_lock` to be `VISIBLE` and `contains(MainParams.CAMERA2)` to be false, so that bug fails.

A second example: watch the video for `times1` in a fresh test. Today no test does this at all. With the new test, the expected state is `times1_lock` `INVISIBLE`, `TIMES1` saved, `camera2_lock` `VISIBLE`, and, after one more tap on `times1`, `what_times` equal to 1 with `rame_white` on `times1_frame` and `rame_black` on `times2_frame`.

For the opening state, I add three checks right after the first `openCars()` in the camera and time tests, before any tap. In the camera test, `camera2_lock` is `VISIBLE`, `camera1_frame` shows `rame_white` and `camera2_frame` shows `rame_black`. In the time test, `times1_lock` is `VISIBLE`, `times2_frame` shows `rame_white` and `times1_frame` shows `rame_black`. These follow from the reset described in the header comment (camera 1, night), and from the existing comments about moving the white frame away from camera 1 and night keeping its white frame. The existing asserts that follow stay as they are.

Nothing outside this class changes. The only new non-test member is private, and `openCars`, `tap`, `shown`, `follow` and `Launcher.runClock` are used exactly as the file already uses them, so no new imports are needed. One assumption remains: a second `openCars()` in the persistence test has to come up normally after a video has been shown. It probably does, since the camera test already opens Cars twice in one test. But that is the one point I will want to confirm when the suite runs.

@@ -41,9 +41,26 @@
         return cars.findViewById(R.id.rewarded).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Taps a locked item and accepts the video offer. The reward is posted to the main looper, so
+     * the clock runs before this returns; by then the reward, or the not_load toast when no video
+     * is loaded, has arrived.
+     */
+    private static void watchVideoFor(Cars cars, int item) {
+        tap(cars, item);
+        assertTrue(dialogShown(cars));
+        tap(cars, R.id.ok_rewarded);
+        assertFalse(dialogShown(cars));
+        Launcher.runClock(Duration.ofSeconds(1));
+    }
+
     @Test
     public void camerasSelectOrAskForTheVideoWhileLocked() {
         Cars cars = openCars();
+        // Nothing is saved yet, so camera 2 opens behind its lock and camera 1 holds the white frame.
+        assertEquals(View.VISIBLE, cars.findViewById(R.id.camera2_lock).getVisibility());
+        assertEquals(R.drawable.rame_white, shown(cars, R.id.camera1_frame));
+        assertEquals(R.drawable.rame_black, shown(cars, R.id.camera2_frame));
         // Camera 2 starts locked, so tapping it shows the offer and records reward_object 1 as the
         // item the video would unlock, while what_camera stays 1.
         tap(cars, R.id.camera2);
@@ -70,6 +87,10 @@
     @Test
     public void timesSelectNightOrAskForTheVideoForDay() {
         Cars cars = openCars();
+        // Nothing is saved yet, so day opens behind its lock and night holds the white frame.
+        assertEquals(View.VISIBLE, cars.findViewById(R.id.times1_lock).getVisibility());
+        assertEquals(R.drawable.rame_black, shown(cars, R.id.times1_frame));
+        assertEquals(R.drawable.rame_white, shown(cars, R.id.times2_frame));
         // Day (times1) is the locked time: tapping it asks for the video with reward_object 2 and
         // leaves what_times at night.
         tap(cars, R.id.times1);
@@ -101,27 +122,58 @@
         // offer back.
         tap(cars, R.id.close_rewarded);
         assertFalse(dialogShown(cars));
-
-        tap(cars, R.id.camera2);
-        tap(cars, R.id.ok_rewarded);
-        assertFalse(dialogShown(cars));
-        // The reward is posted to the main looper, so the clock must run before the lock hides,
-        // the button turns clickable and CAMERA2 is saved.
-        Launcher.runClock(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, cars.findViewById(R.id.camera2_lock).getVisibility());
+        assertFalse(cars.getSharedPreferences("", Context.MODE_PRIVATE).contains(MainParams.CAMERA2));
+
+        // Once the reward has arrived, the lock hides, the button turns clickable and CAMERA2 is
+        // saved.
+        watchVideoFor(cars, R.id.camera2);
         assertEquals(View.INVISIBLE, cars.findViewById(R.id.camera2_lock).getVisibility());
         assertTrue(cars.findViewById(R.id.camera2).isClickable());
         assertTrue(cars.getSharedPreferences("", Context.MODE_PRIVATE).contains(MainParams.CAMERA2));
 
         // The video is used up until the start screen requests another.
-        tap(cars, R.id.times1);
-        tap(cars, R.id.ok_rewarded);
-        assertFalse(dialogShown(cars));
-        Launcher.runClock(Duration.ofSeconds(1));
+        watchVideoFor(cars, R.id.times1);
         // The second OK finds the video unloaded, so the screen toasts not_load, keeps the day
         // lock and saves no TIMES1 key.
         assertEquals(cars.getString(R.string.not_load), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, cars.findViewById(R.id.times1_lock).getVisibility());
         assertFalse(cars.getSharedPreferences("", Context.MODE_PRIVATE).contains(MainParams.TIMES1));
+    }
+
+    @Test
+    public void watchedVideoUnlocksAndSavesTheDay() {
+        Cars cars = openCars();
+        // The day is the first item asked for here, so the video is still loaded and its reward
+        // lifts the day lock the same way it lifts camera 2's.
+        watchVideoFor(cars, R.id.times1);
+        assertEquals(View.INVISIBLE, cars.findViewById(R.id.times1_lock).getVisibility());
+        assertTrue(cars.findViewById(R.id.times1).isClickable());
+        assertTrue(cars.getSharedPreferences("", Context.MODE_PRIVATE).contains(MainParams.TIMES1));
+        // Only the day was paid for, so camera 2 keeps its lock and no CAMERA2 key is saved.
+        assertEquals(View.VISIBLE, cars.findViewById(R.id.camera2_lock).getVisibility());
+        assertFalse(cars.getSharedPreferences("", Context.MODE_PRIVATE).contains(MainParams.CAMERA2));
+
+        tap(cars, R.id.times1);
+        assertFalse(dialogShown(cars));
+        assertEquals(1, MainParams.what_times);
+        assertEquals(R.drawable.rame_white, shown(cars, R.id.times1_frame));
+        assertEquals(R.drawable.rame_black, shown(cars, R.id.times2_frame));
+    }
+
+    @Test
+    public void anItemUnlockedByTheVideoStaysUnlockedOnTheNextVisit() {
+        Cars cars = openCars();
+        watchVideoFor(cars, R.id.camera2);
+        // The CAMERA2 key the video saved is what a fresh Cars reads, so the next visit opens
+        // camera 2 unlocked and a tap selects it without the offer.
+        cars = openCars();
+        assertEquals(View.INVISIBLE, cars.findViewById(R.id.camera2_lock).getVisibility());
+        tap(cars, R.id.camera2);
+        assertFalse(dialogShown(cars));
+        assertEquals(2, MainParams.what_camera);
+        assertEquals(R.drawable.rame_black, shown(cars, R.id.camera1_frame));
+        assertEquals(R.drawable.rame_white, shown(cars, R.id.camera2_frame));
     }
 
     @Test
